While a session is being monitored, the only way to stop its logging analytics is to shut monitoring down completely. That also waits for store cleanup and rebuilds the directory, and starting again creates fresh analytics for the same session. We want to suspend the bound session's logging analytics for a while and then carry on with the same analytics, leaving its directory and store alone. Callers should be able to see whether analytics are suspended and whether a request took effect. A suspension must never carry over into the next session, and existing start and shutdown behaviour stays as it is.

Today the logging monitor's analytics have two states, and each is tied to a full lifecycle step. `initializeMonitoring` assigns a new `SRAnalytics(sessionId)` to `loggingMonitor.currentAnalytics`, and `shutdownMonitoring` assigns null to it. Nothing between those two steps lets a caller silence analytics for a moment. Shutdown is a heavy substitute, because right after clearing the analytics it submits a `DataStoreTask` and blocks on `get()`, and the comment there says that the directory is rebuilt afterwards.

Going through shutdown also loses the analytics object. The instance is created inline in the assignment, and this class keeps no reference of its own, so once `currentAnalytics` is null there is nothing here to put back. Calling `initializeMonitoring` again for the same session builds another `SRAnalytics`, so whatever the first instance had gathered is probably gone. The missing piece is therefore small: the class has to remember the analytics of the bound session separately from what the logging monitor currently holds.

I add a private `sessionAnalytics` field for that, plus a publicly readable `analyticsPaused` flag with a private setter. `pauseAnalytics` sets `loggingMonitor.currentAnalytics` to null and leaves `sessionAnalytics` alone, while `resumeAnalytics` hands the same instance back. I reuse null as the silent state because shutdown already leaves the logging monitor with null analytics, so the monitor probably copes with it at any time. How it treats log calls that arrive while the value is null still has to be checked, but the expected behaviour is that they are not counted.

I considered reading `loggingMonitor.currentAnalytics` at pause time and stashing that value instead. It would save an assignment at initialization, but it makes the saved value depend on when the pause happens: a second pause would read null and overwrite the good reference. Keeping the reference from the moment of binding avoids that trap. I also considered using `enabled`, but that flag starts from the configuration's monitoring availability, and mixing a temporary suspension into it would blur two separate questions.

The existing assignments in initialization and shutdown both move into one private helper, `bindAnalytics`. It records the instance, clears the pause flag and passes the instance to the logging monitor. For a caller that never pauses, the result is what it is now: the new `SRAnalytics` after initialization and null after shutdown, at the same point in each sequence. Shutdown still clears the analytics before it waits for the store, and its signature does not change, so the session event task that calls `shutdownMonitoring()` needs no adjustment.

Take a session "s-1". Under the present lines, `initializeMonitoring("s-1")` leaves an instance A in `currentAnalytics`. Stopping it means a shutdown, and starting again with "s-1" installs a different instance B. Under the new lines, `pauseAnalytics()` returns true, `currentAnalytics` becomes null and `analyticsPaused` is true. A later `resumeAnalytics()` returns true, `currentAnalytics` is A again and the flag is false, with neither the directory nor the data store touched in between.

The edge cases follow from the two conditions. With no bound session `sessionAnalytics` is null, so a pause returns false and changes nothing; the flag stays false, and a resume also returns false. A repeated pause returns false because the flag is already set, and a resume without a pause returns false because it is not. If "s-1" is paused and then shut down, or "s-2" is initialized directly over it, `bindAnalytics` resets the flag, so the next session always starts with live analytics. Initialization that fails on a null directory still throws after the analytics have been replaced, as the comment there says; in that state a pause can act on the new analytics, which matches what the logging monitor holds.

Threading needs some care, because a pause is likely to come from a different thread than initialization or shutdown. Without a lock, a resume could check the flag, lose the race to a shutdown, and then install the analytics of a finished session. All three paths therefore take `analyticsLock` around both the state and the assignment to the logging monitor. The lock covers only those few assignments and is not held during the blocking `get()` in shutdown, so a pause never waits for store cleanup. The flag is also `@Volatile`, so that readers outside the lock see the current value.

A test should pin down that resume restores the identical instance rather than an equal one, and that pause and resume return false when there is nothing to do. It should also check that a shutdown while paused leaves `currentAnalytics` null and makes a later resume return false. Finally, initializing "s-2" while "s-1" is paused must leave `analyticsPaused` false and the new session's analytics in place.

@@ -3,6 +3,8 @@
  * the logging monitor's analytics. Construction and config updates go to the sr-monitor-exec
  * queue, while store work goes to the data store's own executor. Initialization binds a session
  * and prepares its directory and analytics; shutdown undoes this and waits for store cleanup.
+ * In between, the session's analytics can be paused and resumed without touching its directory
+ * or store.
  */
 package norlavo.monitoring
 
@@ -29,6 +31,19 @@
     val loggingMonitor = loggingMonitor
     var currentSessionId: String? = null
 
+    // Guards the analytics state below together with its hand-over to the logging monitor.
+    private val analyticsLock = Any()
+
+    // Analytics of the bound session, kept here so that pausing does not lose the instance.
+    private var sessionAnalytics: SRAnalytics? = null
+
+    /**
+     * True while the bound session's analytics are paused; always false without a session.
+     */
+    @Volatile
+    var analyticsPaused = false
+        private set
+
     var sessionDirectory: MonitoringDirectory? = null
 
     /**
@@ -53,7 +68,7 @@
         sessionDirectory = directoryBuilder.build()
 
         SrLogger.debug("[Monitoring] Initializing logging controller", "IBG-SR")
-        loggingMonitor.currentAnalytics = SRAnalytics(sessionId)
+        bindAnalytics(SRAnalytics(sessionId))
         // A null directory here aborts initialization after the analytics have already been
         // replaced.
         val monitoringDirectory = sessionDirectory ?: throw IllegalArgumentException("Required value was null.")
@@ -64,13 +79,49 @@
     }
 
     /**
+     * Detaches the bound session's analytics from the logging monitor until [resumeAnalytics].
+     * Returns false if no session is bound or its analytics are already paused.
+     */
+    fun pauseAnalytics(): Boolean = synchronized(analyticsLock) {
+        if (sessionAnalytics == null || analyticsPaused) {
+            false
+        } else {
+            loggingMonitor.currentAnalytics = null
+            analyticsPaused = true
+            true
+        }
+    }
+
+    /**
+     * Hands the paused analytics back to the logging monitor. Returns false if nothing is paused.
+     */
+    fun resumeAnalytics(): Boolean = synchronized(analyticsLock) {
+        if (!analyticsPaused) {
+            false
+        } else {
+            loggingMonitor.currentAnalytics = sessionAnalytics
+            analyticsPaused = false
+            true
+        }
+    }
+
+    // A pause belongs to one session, so binding or unbinding analytics always ends it.
+    private fun bindAnalytics(analytics: SRAnalytics?) {
+        synchronized(analyticsLock) {
+            sessionAnalytics = analytics
+            analyticsPaused = false
+            loggingMonitor.currentAnalytics = analytics
+        }
+    }
+
+    /**
      * Shuts down the monitoring components.
      */
     fun shutdownMonitoring() {
         SrLogger.debug("[Monitoring] Shutting down monitoring components", "IBG-SR")
 
         SrLogger.debug("[Monitoring] Shutting down logging controller", "IBG-SR")
-        loggingMonitor.currentAnalytics = null
+        bindAnalytics(null)
 
         // get() makes shutdown wait for the store cleanup before the directory is rebuilt.
         dataStore.executor.submit("sr-monitoring-store-exec",DataStoreTask(dataStore, 0)).get()
